Passing an Activity between Android components is all or nothing today. The whole object travels as one JSON text, so if any part of it cannot be read back, the receiver gets null and loses the step target and exercise names too. A detailed exercise list that was null can also arrive as an empty one. The copy should carry the step target, the names and the detailed entries faithfully, keep null distinct from empty, and lose only a detailed entry that is itself unreadable. The JSON form used for replies must stay as it is.

At the moment writeToParcel puts exactly one string into the parcel, the result of toJsonString, and createFromParcel hands that string to fromJsonString. Everything the receiving side knows about the object therefore depends on one piece of text surviving one parse. The step target is an Integer and the names are a list of strings, both of which a Parcel can carry natively, yet they share the fate of the most complicated part, the list of Exercises.

The first consequence is the failure mode. The comment on fromJsonString says it returns null instead of throwing when the text is not valid JSON, precisely so that createFromParcel can hand back null. That is reasonable for a reply text, but in a parcel it means a single bad value inside one detailed entry discards the target and the names as well. The home screen's binding reads getTargetSteps from the activity held by the summary, so the target is the part that is most clearly wanted, and it has nothing to do with the detailed entries.

The second consequence is quieter. The exercises field starts as an empty ArrayList so that a reply without that key gives an empty list. Gson leaves null fields out of its output by default, and GsonUtil probably keeps that default, though this is worth checking. If so, an Activity whose exercises were set to null is written without the key, and the rebuilt object picks up the initial empty list. The default that helps with replies distorts a copy that is supposed to match its source.

Take an Activity with target 6000, the single name "walking" and null exercises. With the default Gson settings the parcel holds {"target_steps":6000,"exercise":["walking"]}, and the copy has 6000, "walking" and an empty exercises list. Written field by field, the parcel holds the value 6000, a string list with one element, and -1 in the position of the entry count, and the copy gets null for exercises, as the sender had.

Now take target 8000 with two detailed entries, where the text of the second cannot be turned back into an Exercises. Today that raises a JsonSyntaxException for the whole text and the receiver gets null instead of an Activity. With one string per entry, the receiver gets 8000, the names and a list holding the first entry. I do not expect this often, since the same Gson writes and reads the text, but when it does happen the loss should match the fault.

I considered keeping the single JSON string and only making Gson write nulls. That would address the null list but not the all-or-nothing read, and it would mean changing a shared Gson setup that other models probably use. Going the other way, writing the entries with Parcel's typed list methods would be neater, but it requires Exercises to be Parcelable with its own CREATOR, and I should not assume that here. Gson demonstrably handles Exercises as part of this class already, so keeping JSON for each entry adds no new requirement.

For the target I use writeValue and readValue, because targetSteps is a nullable Integer and a plain writeInt would need a separate marker for null. For the names, writeStringList and createStringArrayList already distinguish null from empty. For the entries I write a count first, and NO_EXERCISES, which is -1, stands for no list, since 0 is a genuine size. A null element inside the list becomes the JSON text null and reads back as a null element, so it is not confused with an unreadable one.

The order of operations in the reader matters. Each string is taken out of the parcel before it is parsed, so a failed parse leaves the read position at the start of the next entry. The catch inside the loop then skips only that one entry. If the read stopped at the first failure, the leftover strings would be misread by whatever enclosing object reads from the same parcel next.

Rebuilding the fields fits naturally in a private constructor taking the Parcel, but declaring any constructor removes the implicit no-argument one. Gson relies on that constructor to get the empty-list default, and outside code may call it too, so I declare it explicitly and keep it public. The parcel constructor assigns all three fields, overriding the initial empty list, which is how null survives.

The public toJsonString and fromJsonString keep their signatures and behaviour, and the serialized names on the fields are untouched, so replies are read and written as before. What does change is the parcel layout. Both ends live in this class, so they move together, but I should check that nobody stores marshalled parcel bytes, which Android advises against anyway. The comments that describe a single JSON string, or tie fromJsonString to createFromParcel, need to say what is now true.

Tests should write an Activity to a Parcel, reset the data position and read it through CREATOR. They should pin a null target, null and empty lists for both the names and the entries, and a null element among the entries. A hand-built parcel with a broken entry between two good ones should give both good ones and the target, and a value written after the Activity should still read correctly, which proves the reader consumes exactly what belongs to it. One more test should parse a reply without the exercises key and still expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Models the activity part of a patient reply: a step target, a list of exercise names and a list
- * of detailed exercise entries. It crosses Android component boundaries as a Parcelable by writing
- * itself into the parcel as one Gson JSON string and rebuilding from that string, so parcelling
- * keeps exactly what Gson serializes.
+ * of detailed exercise entries. It crosses Android component boundaries as a Parcelable that writes
+ * the step target and the names as plain parcel values and each detailed entry as its own Gson JSON
+ * string, so a null list stays null and an unreadable entry costs only itself.
  */
 package com.elnevik.sugosure.data.model.corepatient;
 
@@ -19,6 +19,9 @@
 
 public class Activity implements Parcelable {
 
+    // Takes the place of the entry count in a parcel when exercises is null; 0 means an empty list.
+    private static final int NO_EXERCISES = -1;
+
     @SerializedName("target_steps")
     @Expose
     private Integer targetSteps;
@@ -30,10 +33,22 @@
     /**
      * Starts empty, so a reply without this key gives an empty list instead of null, because Gson
      * builds Activity through its no-argument constructor; exercise above has no such default.
+     * Reading from a parcel always sets the field, so there a null list stays null.
      */
     @SerializedName("exercises")
     @Expose
     private List<Exercises> exercises = new ArrayList<>();
+
+    // Declared because the Parcel constructor would otherwise leave Gson without this one.
+    public Activity() {
+    }
+
+    private Activity(Parcel parcel) {
+        // Reads the fields in the order in which writeToParcel writes them.
+        targetSteps = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        exercise = parcel.createStringArrayList();
+        exercises = readExercises(parcel);
+    }
 
 
     public Integer getTargetSteps() {
@@ -67,9 +82,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the whole object as a single JSON string; createFromParcel reads it back with one
-        // readString, so the two must stay in step.
-        parcel.writeString(toJsonString());
+        // The Parcel constructor reads these back in the same order, so the two must stay in step.
+        parcel.writeValue(targetSteps);
+        parcel.writeStringList(exercise);
+        writeExercises(parcel);
+    }
+
+    private void writeExercises(Parcel parcel) {
+        if (exercises == null) {
+            parcel.writeInt(NO_EXERCISES);
+            return;
+        }
+        parcel.writeInt(exercises.size());
+        for (Exercises entry : exercises) {
+            parcel.writeString(GsonUtil.getGson().toJson(entry, Exercises.class));
+        }
     }
 
     public String toJsonString() {
@@ -77,8 +104,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not valid JSON, so createFromParcel can
-     * hand back null.
+     * Returns null instead of throwing when the text is not valid JSON. Parcelling does not come
+     * through here; it restores each field separately.
      */
     public static Activity fromJsonString(String jsonStr) {
         try {
@@ -88,10 +115,31 @@
         }
     }
 
+    /**
+     * Reads what writeExercises wrote, leaving out any entry whose JSON cannot be read.
+     */
+    private static List<Exercises> readExercises(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_EXERCISES) {
+            return null;
+        }
+        List<Exercises> entries = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            // Taken out before parsing, so a bad entry does not shift the ones after it.
+            String entryJson = parcel.readString();
+            try {
+                entries.add(GsonUtil.getGson().fromJson(entryJson, Exercises.class));
+            }catch (JsonSyntaxException e){
+                // Only this entry is lost; the rest of the Activity is still good.
+            }
+        }
+        return entries;
+    }
+
     public static final Parcelable.Creator<Activity> CREATOR = new Parcelable.Creator<Activity>() {
         @Override
         public Activity createFromParcel(Parcel parcel) {
-            return Activity.fromJsonString(parcel.readString());
+            return new Activity(parcel);
         }
 
         @Override
